The test for a typed contact number sends the same number twice through one view model. It first expects an identity choice and then a direct selection, but it never checks that nothing is selected while the choice is open. A premature selection, or a choice offered for a single match, can therefore pass unnoticed. Each outcome should be verified from its own clean state.

The present test types the same number twice into one view model. The first time, friend and teamCopy both hold the number, and the only thing checked is that showSignerIdentitySelectionDialog lists the two of them. Then teamContactList is emptied, the same number is typed again, and an email that matches nobody follows. The selection is read only once, after all three inputs, as the user ids "2" and "".

That single late read is the fault. Suppose the view model wrongly selects friend at the moment it opens the dialog. User "2" is then in the list before the second input, and if that repeated input leaves an already chosen person alone, the final ids are still "2" and "", so the test passes. The dialog has a similar problem: the first input fills showSignerIdentitySelectionDialog, and nothing in the test resets it before the second. Whether the single match opened a dialog of its own cannot be told from that state, and the test does not ask.

I split the scenario in two, because JUnit gives every test method its own instance and therefore its own model. I could keep one method and set the dialog state back by hand between inputs, but that would make the test depend on how the view model represents a closed dialog, and the second half would still start from whatever the first half left behind. The existing name stays with the half it describes, finding the internal signer or else adding an external one, and the two-identity half gets a name of its own. The assertions on the dialog contents, the ids and the email all remain.

With two holders of the number, the new check right after the dialog assertion expects selected() to be empty, so the faulty case above now fails there with user "2" in the list. With one holder, typing the number must give exactly the pair "2" and null straight away, before the email is typed. This also pins the identity, since the present check maps only userId and would accept user "2" under team "t1". After the email, the ids must be "2" and "" as they are today.

For the dialog in the single-match case, I read its value on the model before anything is typed and compare against that after each input. This avoids assuming whether a closed dialog is null or an empty list. Comparing after both inputs matters, because one comparison at the end could miss a dialog that the first input opens and the second one closes. The setup has to supply selectionConfig and friendContactList again, since the second test no longer inherits them, and it keeps teamContactList explicitly empty so that the reason for the single match is plain.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    fun aTypedNumberFindsTheInternalSignerElseAddsAnExternalOne() {
+    fun aTypedNumberHeldByTwoIdentitiesOffersAChoiceAndSelectsNothing() {
         // The same person as friend, under team t1.
         val teamCopy = friend.copy(teamId = "t1")
         model.updateUiState {
@@ -93,17 +93,31 @@
         model.onExternalContactSignerInput("李四", "13800138000")
         // Two identities hold the number: the personal one is offered first.
         assertEquals(listOf(friend, teamCopy), model.uiState.value.showSignerIdentitySelectionDialog)
+        // The choice is still open, so neither identity is selected yet.
+        assertEquals(emptyList<Any>(), selected())
+    }
 
-        // With the team list emptied only friend holds the number, so the same input selects
-        // friend directly.
-        model.updateUiState { copy(teamContactList = emptyList()) }
+    @Test
+    fun aTypedNumberFindsTheInternalSignerElseAddsAnExternalOne() {
+        // The team list is empty, so only friend holds the number.
+        model.updateUiState {
+            copy(selectionConfig = SignerSelectionConfig(maxSelectCount = 5), friendContactList = listOf(friend),
+                teamContactList = emptyList())
+        }
+        // The value while no dialog is open; neither input below may change it.
+        val closedDialog = model.uiState.value.showSignerIdentitySelectionDialog
         model.onExternalContactSignerInput("李四", "13800138000")
+        // The only match is selected directly, under its personal identity.
+        assertEquals(listOf("2" to null), selected())
+        assertEquals(closedDialog, model.uiState.value.showSignerIdentitySelectionDialog)
+
         // No contact matches this email, so an external signer with an empty userId and the email
         // is added.
         model.onExternalContactSignerInput("王五", "wang@example.com")
         val signers = model.uiState.value.selectedSigners
         assertEquals(listOf("2", ""), signers.map { it.userId })
         assertEquals("wang@example.com", signers[1].email)
+        assertEquals(closedDialog, model.uiState.value.showSignerIdentitySelectionDialog)
     }
 
     @Test
